ActionMoveCircular loses track of the rotation a turning actor should start from. A start rotation given through setStartRotation is overwritten as soon as the move begins. When the move is repeated, each lap takes the previous lap's final rotation as its new base, so the actor's heading drifts from lap to lap.

An explicitly given start rotation should hold for every lap, and getStartRotation should keep returning it. Without one, repeated laps should turn the actor identically. If something else rotates the actor between laps, or the action is assigned to an actor again, its current rotation should still be picked up.

The turn is built from two parts: an angle that runs from startAngle through angleSpan, and rotationOffset, which is added when the rotation is written to the actor. The offset is meant to be the rotation the actor starts from. Everything that goes wrong here goes wrong in how that offset is chosen, not in the path or in the angle.

Today begin does one thing: it calls setStartRotation with the actor's current rotation. setStartRotation is also the public way to state a start rotation, and it stores into the same rotationOffset. So a value set beforehand survives only until the move begins. With setStartRotation(180), an actor standing at 0, startAngle 0 and a span of 90 with positive radii, the offset becomes 0 again and the move ends at 90 instead of 270.

This also makes getStartRotation inconsistent. Before the move it returns the 180 that was set, and after begin it returns 0. I know that the bug movement code reads getStartRotation and feeds it to getEndRotation to work out the heading after an arc, so that kind of planning is only right if the actor happens to have been turned to the same value first. That code probably does so, which would hide the problem there, but it is worth checking.

The second fault appears when the action restarts, as it does inside a repeat. begin then runs again, and the actor's current rotation is no longer a neutral base: it is the offset plus the last angle this action wrote. Taking it as the new offset counts that angle twice. Take startAngle 90, a span of 360, positive radii and an actor at 0. The first lap turns from 90 to 450, which end should normalize to 90. The second lap now records 90 as the offset and begins at 180, the third at 270, although the path is the same each time.

The shortest remedy would be to record only when hasStartRotation is false. That respects an explicit value, and because recording sets the flag, later laps would keep the first offset. But it would keep it too stubbornly: if a sequence rotates the actor deliberately between two laps, the current behaviour picks that up, and the short version would silently ignore it. I want to tell my own turning apart from somebody else's.

So I let the action remember the rotation it last put on the actor, in appliedRotation. If begin finds the actor still at exactly that value, the rotation is this action's own result and the recorded offset stays. If it finds anything else, someone has turned the actor, and the current rotation is recorded as before. In the example the second lap finds 90, matches it, keeps the offset 0 and begins at 90 again. An exact float comparison is fine, because the remembered value is read back from the actor right after it is set.

The remembered value has to be taken in two places. In update it covers a restart in the middle of a lap, where end never runs. In end it has to be taken again after normalization, otherwise 450 would be compared with 90 and the match would fail. I only do this when rotating is set. A move that does not turn the actor leaves appliedRotation at NaN, which equals nothing, so such a move keeps recording the current rotation on each begin.

I also need to know where the offset came from. hasStartRotation alone cannot say, since recording sets it too, and I prefer to leave that public field with the meaning it has: there is a start rotation to return. A private rotationRecorded marks an offset that begin took from the actor. setStartRotation clears it, so calling it between laps turns the offset into an explicit one, and begin sets it after recording. getStartRotation then needs no change in logic, only a comment that covers both sources.

An action that does not come from a pool can be given to a second actor, or to the same one later. The new actor could stand at the remembered rotation by coincidence and would then inherit an offset that belongs to the first. Overriding setActor to forget appliedRotation settles that, because a restart inside a repeat does not assign the actor again. I clear it before calling super, since assigning null may hand the action back to its pool. Forgetting only this value, and not rotationRecorded, matters: otherwise a recorded offset would start to look explicit.

reset has to return both new fields to their initial state. An action from the pool that kept rotationRecorded or an old appliedRotation would carry one user's history into the next. The remaining defaults there stay as they are.

One ambiguity remains. If another action between laps sets the actor to precisely the rotation the lap ended with, begin cannot see that and keeps the old offset. I accept this: the heading then follows the path as in the lap before, and a caller who wants another base can state it through setStartRotation. A relative turn between laps, say by 45, does change the value and is therefore recorded anew, including what the lap itself added, exactly as happens now.

Tests should drive the action with an actor and no stage. One sets 180 explicitly on an actor at 0 and expects 270 after a 90 degree arc, with getStartRotation still 180. One repeats the full turn from startAngle 90 and expects the same rotation at the same percent in every lap, also after a restart halfway. Others rotate the actor between laps, assign a second actor, and reuse the action after reset, each expecting the current rotation to be recorded.

@@ -1,13 +1,16 @@
 /*
  * Moves an actor along an ellipse around center, using the radii in radius and going from
  * startAngle through angleSpan degrees, and can turn it to follow the angle. The factory sets
- * radius and startAngle before setPosition, which derives center from the start point. begin
- * records the actor's current rotation as the offset added while rotating.
+ * radius and startAngle before setPosition, which derives center from the start point. The
+ * offset added while rotating is the rotation given to setStartRotation. Without one, begin
+ * records the actor's current rotation, unless that is only what an earlier lap of this action
+ * left behind, so that repeated laps all turn the actor in the same way.
  */
 package de.belladex.hasi.extendedactions;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import de.belladex.hasi.SingletonAbstract;
@@ -20,15 +23,42 @@
     public float rotationOffset;
     public boolean rotating;
     public float startAngle;
+    // True if rotationOffset was taken from the actor by begin, false if it was set explicitly
+    private boolean rotationRecorded;
+    // The rotation this action last gave to its actor. NaN, which equals no rotation, means that
+    // it has not turned the actor yet.
+    private float appliedRotation = Float.NaN;
+
+    @Override
+    public void setActor(Actor actor) {
+        // What was applied to the previous actor says nothing about the new one. This comes first
+        // because assigning null may return the action to its pool.
+        this.appliedRotation = Float.NaN;
+        super.setActor(actor);
+    }
 
     @Override
     public final void begin() {
+        if (this.hasStartRotation && !this.rotationRecorded) {
+            // An explicit start rotation holds for every lap
+            return;
+        }
+        if (this.rotationRecorded && this.actor.getRotation() == this.appliedRotation) {
+            // The actor still has the rotation of the last lap. Recording it would add the angle
+            // of that lap a second time, so the offset stays as it is.
+            return;
+        }
         setStartRotation(this.actor.getRotation());
+        this.rotationRecorded = true;
     }
 
     @Override
     public final void end() {
         this.actor.setRotation(SingletonAbstract.normalAbsoluteAngleDegrees(this.actor.getRotation()));
+        if (this.rotating) {
+            // begin compares with the normalized value when the action is repeated
+            this.appliedRotation = this.actor.getRotation();
+        }
     }
 
     @Override
@@ -46,6 +76,7 @@
                 angle = -angle;
             }
             this.actor.setRotation(angle + this.rotationOffset);
+            this.appliedRotation = this.actor.getRotation();
         }
     }
 
@@ -74,8 +105,9 @@
     }
 
     public float getStartRotation() {
-        // Without an explicit start rotation, a negative y radius gives 180 and any other value
-        // gives 0.
+        // An explicit start rotation is returned before, during and after the move. Without one,
+        // this is the rotation recorded by begin; before the first begin, a negative y radius
+        // gives 180 and any other value gives 0.
         return this.hasStartRotation ? this.rotationOffset : this.radius.y < 0.0f ? 180 : 0;
     }
 
@@ -88,7 +120,8 @@
         // After reset the defaults are a full 360 degree turn around the origin with zero radii,
         // so a reused action needs new radii and a new center.
         this.angleSpan = 360.0f;
-        this.rotating = this.hasStartRotation = false;
+        this.rotating = this.hasStartRotation = this.rotationRecorded = false;
+        this.appliedRotation = Float.NaN;
     }
 
     public void setPosition(float startX, float startY) {
@@ -101,8 +134,13 @@
         this.radius.set(xRadius, yRadius);
     }
 
+    /**
+     * Sets the rotation that is added to the angle while rotating. It takes precedence over the
+     * actor's own rotation and is kept when the action is repeated, until reset.
+     */
     public void setStartRotation(float startRotation) {
         this.hasStartRotation = true;
+        this.rotationRecorded = false;
         this.rotationOffset = startRotation;
     }
 }
